When fetching a page of contact search results fails, the view is told that more results may follow, but nothing lets it ask for that page again. The next `loadMore` moves on to the following page, so the failed page's contacts stay missing until the search is started over.

Let the view find out whether the most recently requested page failed, and fetch that same page again for the same query, still reported as a first or a following page as before. Asking when there is nothing to repeat should do nothing and say so. `search` and `loadMore` should keep behaving as they do today.

The gap is in how paging and failure meet. `loadMore` raises `offset` before it fetches, as its own comment says, and then calls `searchUsers(str, true)`. When that fetch fails, the error handler gives the view `onUserResult(isLoadMore, null, true)` and leaves the `hasMore` field alone. Nothing there puts `offset` back or records which page was lost, so the presenter has already moved past a page it never delivered.

Take the query "ann". The first page is fetched at offset 0 and arrives. `loadMore("ann")` raises `offset` to 1, and that fetch fails. The view receives a null list with true as the last argument. If it calls `loadMore("ann")` again, `offset` becomes 2 and the contacts at offset 1 are never shown. The only way to get them is a new search from the top.

The first page is no better off. If the fetch at offset 0 fails, `hasMore` is left as it was, so `loadMore("ann")` passes its check and asks for offset 1, reporting it as a following page although no first page ever reached the list. The activity that owns this presenter calls only `search` and `loadMore`, so today it can choose between skipping the page and restarting.

I considered making `loadMore` repeat the failed page by itself. It would need no new call from the view, but it changes what an existing call fetches, and `loadMore` takes the query as an argument, so I would have to decide what happens when that argument differs from the failed one. Where loading is triggered by scrolling, it could also repeat a failing request over and over without the user asking for it. An explicit `retry()` leaves that decision to the view.

Lowering `offset` again in the error handler is the other tempting route. It is fragile, because the handler runs later: another `search` or `loadMore` may have moved `offset` in the meantime, and decrementing would then disturb a page that has nothing to do with the failure. For a first page there is also nothing sensible to lower, since offset 0 would become -1.

So I let each fetch carry its own description. A small `PageRequest` holds the query, the offset and the first-or-following flag. `searchUsers` still reads the offset at the moment of the call, as its comment promises, but now puts it into that object and hands it to `startRequest`, which holds the Rx chain. `retry()` passes the same object to `startRequest` again, so the page is repeated exactly as it was asked for, whatever `offset` says by then.

The presenter remembers only the latest request and whether it failed. `startRequest` records the request and clears the failure flag, and since `searchUsers` and `retry()` both go through it, any newly started page makes an older failure irrelevant. That is deliberate: once the view has gone on to offset 2, inserting offset 1 afterwards would put contacts out of order in a list that probably just appends.

Late failures need care because a running request is not cancelled when another starts. Suppose the search for "ann" is still running when the user searches for "bob", and then "ann" fails. The view still gets its null list, as it does today, but `markFailed` compares the failing request with `currentRequest`, finds they differ and records nothing. `canRetry()` is therefore false at that point, and `retry()` cannot bring "ann" back over the results for "bob". Comparing identity rather than content also handles two searches for the same text.

This case is also why I offer `canRetry()` and not just `retry()`. A null list alone does not tell the view that the failure belongs to the page it is waiting for. The failure is recorded before `onUserResult` is called, so the view can check `canRetry()` inside that callback and decide whether to show a retry row. Recording it afterwards would give a wrong answer there, and would also set the flag again if the view had retried straight from the callback.

With the new lines, the first example goes differently. After offset 1 fails, `canRetry()` is true and `retry()` starts the request ("ann", 1, true) and returns true. If it succeeds, the view gets the missing page as a following page. `offset` is still 1, so the next `loadMore("ann")` asks for 2 and the sequence has no hole. In the second example, `retry()` repeats ("ann", 0, false), and the result is reported as a first page, which is what the view needs to fill an empty list.

A double tap on a retry row is harmless. The first call clears the flag in `startRequest`, so the second finds `canRetry()` false, returns false and starts nothing. If the repeated fetch fails as well, the same object is still current, so the flag is set again and another attempt is possible. I put no limit on attempts, since each one follows from an explicit call.

`retry()` does not consult `hasMore`. The flag may have been set to false by an earlier page that arrived short after a later one had already failed. The failed page was accepted when it was first asked for, so repeating it is still legitimate, and at worst it comes back empty. The flags are plain fields because the error handler talks to the view directly, so it probably runs on the same thread as the view's own calls; that holds as long as callers stay on the main thread.

The existing entry points keep their signatures, and a `loadMore` after a failure still goes forward, which I now state in a comment beside `offset++` so nobody takes it for an oversight. The class comment gains the new rule as well. The methods I add have no redirect check: the existing ones carry numbers, and I would rather not make one up that might already belong to another method.

A test should make the contact query fail for one page and pin down that `retry()` asks for the same query and offset and reports the same flag, for a first and for a following page. It should check that the next `loadMore` then asks for the offset right after. It should also cover `retry()` returning false before any search, on a second call in a row, and after a newer search has started while the older one fails late. Finally, `canRetry()` should already be true when read inside `onUserResult` for a failure of the latest page.

@@ -5,7 +5,9 @@
  * offset, queries ChatContactManager on an io thread, maps the contacts to ChatSearchUserModel and
  * hands the list to the view on the main thread. hasMore is set from whether a full page of 20
  * came back. On failure the view gets a null list with more results still marked, and the error is
- * logged.
+ * logged. If the failed page was the one requested last, it is remembered: canRetry reports it, and
+ * retry fetches that same page again without moving the offset. Starting any other page forgets
+ * the failure.
  */
 package com.seldato.fujinmoai.chat.chatcontact.presenter;
 
@@ -39,6 +41,15 @@
      */
     private boolean hasMore = true;
     /**
+     * The page started last, whether by search, loadMore or retry; null until the first one. Kept
+     * after it finishes, so that it can be fetched again if it failed.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Gates retry; true from the moment currentRequest fails until the next page is started.
+     */
+    private boolean currentRequestFailed = false;
+    /**
      * Weak, so the view can be collected while a search runs; each delivery checks for null.
      */
     private final WeakReference<UserSearchCallback> viewRef;
@@ -66,6 +77,16 @@
     static int offsetOf(UserSearchPresenter presenter) {
         ObscureClassHelper.obscure3("vbzoqd3_1774995040309");
         return presenter.offset;
+    }
+
+    /**
+     * Records the failure only while the request is still the latest one, so the late error of an
+     * earlier page cannot make retry bring back a page the view has moved on from.
+     */
+    static void markFailed(UserSearchPresenter presenter, PageRequest request) {
+        if (presenter.currentRequest == request) {
+            presenter.currentRequestFailed = true;
+        }
     }
 
     public UserSearchPresenter(UserSearchCallback view) {
@@ -116,9 +137,38 @@
         if (!TextUtils.isEmpty(str) && hasMore) {
             // The offset advances before fetching, so the first loadMore after search asks for
             // offset 1.
+            // This also holds after a failed page, which is passed over here; retry is the way to
+            // fetch that one again.
             offset++;
             searchUsers(str, true);
         }
+    }
+
+    /**
+     * Tells whether the page requested last has failed and no other page has been started since.
+     * The answer is already up to date while onUserResult reports the failure, so the view can use
+     * it there to decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return currentRequestFailed;
+    }
+
+    /**
+     * Fetches the failed page again with the query and offset it was first requested with, and
+     * reports it as a first or a following page just as before. The offset field is not moved, so
+     * the next loadMore goes on with the page after it.
+     *
+     * Returns true when the page was started again, and false, without doing anything, when
+     * canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // hasMore is not checked: the page was accepted when it was first requested, and an
+        // earlier page arriving late may have changed the flag since.
+        startRequest(currentRequest);
+        return true;
     }
 
     /**
@@ -133,8 +183,19 @@
         }
         // The offset is taken here, so a later search or loadMore does not change which page this
         // request fetches.
-        final int queryOffset = UserSearchPresenter.offsetOf(UserSearchPresenter.this);
-        rx.Observable.just(str).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1() {
+        startRequest(new PageRequest(str, UserSearchPresenter.offsetOf(UserSearchPresenter.this), isLoadMore));
+    }
+
+    /**
+     * Makes the request the current one, forgets any earlier failure and fetches the page. Reads
+     * the query and offset from the request only, so a retried page is the same page.
+     */
+    private void startRequest(final PageRequest request) {
+        currentRequest = request;
+        currentRequestFailed = false;
+        final int queryOffset = request.offset;
+        final boolean isLoadMore = request.isLoadMore;
+        rx.Observable.just(request.query).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -204,6 +265,9 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 74349, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // Recorded before the view is told, so canRetry and retry already work inside
+                // onUserResult.
+                UserSearchPresenter.markFailed(UserSearchPresenter.this, request);
                 UserSearchCallback view = UserSearchPresenter.viewOf(UserSearchPresenter.this);
                 if (view != null) {
                     // The view is told hasMore is true, while the hasMore field itself is left
@@ -229,4 +293,26 @@
             }
         });
     }
+
+    /**
+     * One page of one search, kept so that a failed page can be fetched again exactly as it was
+     * requested. Compared by identity, since two searches may use the same text.
+     */
+    static final class PageRequest {
+        final String query;
+        /**
+         * The presenter's offset at the time of the search or loadMore call; a retry reuses it.
+         */
+        final int offset;
+        /**
+         * False for the first page of a search, true for a following one.
+         */
+        final boolean isLoadMore;
+
+        PageRequest(String query, int offset, boolean isLoadMore) {
+            this.query = query;
+            this.offset = offset;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
